The control bar and the volume slider stay on screen over the video for as long as it plays, unless the viewer taps the picture to hide them. On a phone they cover a large part of an exercise video. While a video is playing, both bars should hide by themselves after a few seconds with no interaction. They should stay visible while the video is paused or a slider is being dragged. They should come back when the viewer presses a volume key, and when playback completes or fails. A tap should still toggle them as it does now.

Right now the visibility of the two bars, `mController` and `landSoundLl`, changes in only one way. `onTouchEvent` measures the time between ACTION_DOWN and ACTION_UP, and for a press shorter than 400 ms it calls `updateControlBar(!barShow)`. `barShow` starts as true, so the bars are shown when the activity opens. They stay there through the whole video unless the viewer thinks to tap. Nothing in the playback callbacks, the play button or the sliders ever touches visibility. That is the gap: an exercise video ends up partly covered by controls nobody is using.

What I want is the usual player behaviour. While the video plays, any moment the bars become visible starts a countdown. When it runs out with no interaction, the bars hide. Interacting with them restarts or suspends the countdown. Pausing keeps them up, because a paused viewer is probably about to do something with the controls.

The natural timer here is `mUIHandler`, which already drives the 200 ms position-polling loop with `UI_EVENT_UPDATE_CURRPOSITION`. I can give it a second message, a hide request sent with `sendEmptyMessageDelayed`, and cancel it with `removeMessages`. That fits the style the file already uses for the polling loop, so I don't need a Timer, a separate Runnable field or any new thread. Handler posting is also safe from any thread. That matters because `onPrepared`, `onCompletion` and `onError` already talk to the UI through `mUIHandler` rather than touching views directly, which suggests the player probably calls them off the UI thread.

I considered checking `mVV.isPlaying()` when scheduling the hide. That is fragile, because right after `mVV.resume()` in the play-button handler the player may not report playing yet. So the countdown is scheduled unconditionally whenever the bars are visible, and the check happens when the message arrives. The `UI_EVENT_HIDE_CONTROLBAR` case calls `updateControlBar(false)` only if `mVV.isPlaying()` is true at that moment. If the video is paused, buffering or finished when the timer fires, the bars simply stay. The next interaction starts a fresh countdown.

I keep the scheduling in two small helpers. `scheduleHideControlBar` removes any pending hide and, if `barShow` is true, posts a new one after `CONTROLBAR_HIDE_DELAY`, which I set to 3000 ms. `cancelHideControlBar` only removes it. `updateControlBar` calls the first when showing and the second when hiding. That way the existing tap toggle gets the countdown for free, and `onTouchEvent` itself doesn't need to change. Every path that shows the bars goes through `updateControlBar(true)`, so no call site can forget to arm the timer.

Interaction points that must suspend or restart the countdown are the play button, the progress bar and the volume slider. In the play button's click listener, the pause branch cancels the countdown and the resume branch schedules it. The progress bar's `onStartTrackingTouch` already removes the polling message; it now also cancels the hide. `onStopTrackingTouch` already seeks and restarts polling; it now also schedules the hide. The volume slider's tracking callbacks are empty today, and they get the same cancel/schedule pair. Without these, a viewer who holds a slider for more than three seconds would see the bar vanish under their finger.

Volume keys are handled in `onKeyDown`. The key still goes to the default handling, and 100 ms later a runnable copies the stream volume into `sound_seekbar`. If the bars are hidden, that slider update is invisible. So the runnable also calls `updateControlBar(true)`, which shows the bars and restarts the countdown. Each further key press pushes the hide back another three seconds. I update the comment above the volume-key cases to say the bars are shown.

The player callbacks need attention too. `onPrepared` sets `PLAYER_PREPARED` and starts polling; it now also calls `scheduleHideControlBar`. The bars shown at launch therefore disappear about three seconds after playback really begins, not three seconds after the activity opens while the video is still loading. `onCompletion` and `onError` set the status back to idle and stop polling. They now send a new `UI_EVENT_SHOW_CONTROLBAR` message, whose case calls `updateControlBar(true)`. That brings the bars back at the end of a video or on failure without touching views from the callback thread. The show call arms a countdown, but when it fires `isPlaying()` is false, so nothing hides.

In `onPause` I remove any pending hide message next to the wake-lock release. While the activity is in the background there is nothing to hide. After `onResume` posts `EVENT_PLAY`, the next `onPrepared` schedules the countdown again if the bars are showing. The polling message is not touched there, so its behaviour stays as it is.

A first example: the activity opens with the bars visible, and the player becomes prepared two seconds later. Today the bars stay indefinitely. With the change, `onPrepared` posts the hide for 3000 ms later; the video is playing at that point, so both bars become INVISIBLE and `barShow` becomes false. A short tap then shows them and starts another 3000 ms countdown.

A second example: the bars are visible, and 2.5 seconds into the countdown the viewer starts dragging the progress bar. Under the new lines the pending hide is removed at drag start. When the finger lifts, the seek and the polling restart happen as before, and a fresh 3000 ms countdown begins from the release. If instead the viewer taps pause, the countdown is cancelled and the bars remain until the viewer taps the picture or resumes.

Some edge cases remain. `barShow` is read in `scheduleHideControlBar`, which `onPrepared` may call off the UI thread. The read is a plain boolean and at worst schedules a hide the UI thread then ignores or re-arms, so I don't think it needs more than that. A buffering stall when the timer fires leaves the bars visible until the next interaction, which I prefer to hiding controls during a stall. `onDestroy` quits the handler thread; `mUIHandler` lives on the main looper, so a hide message left pending would run after destruction. That only flips visibility on views that still exist, but since `onPause` always runs first and clears it, the case should not arise.

Nothing the callers use changes. The launching intent is built and passed exactly as before. The test that builds the activity with Robolectric and calls `setup()` goes through `onResume` and `postInitUI` as today, and it will now also find the new messages on `mUIHandler`. A test should pin down four things. After `onPrepared` and advancing the main looper by 3000 ms while the player reports playing, the control bar is INVISIBLE. With the player reporting not playing, the bar stays VISIBLE. `onStartTrackingTouch` on either slider prevents the hide. `onCompletion` makes a hidden bar visible again. The class header comment gets a sentence describing the auto-hide so it stays accurate.

@@ -5,7 +5,9 @@
  * sets the path, seeks to any saved position and starts. onPrepared sets PLAYER_PREPARED and
  * starts a 200 ms polling loop on mUIHandler that refreshes times and progress; onCompletion and
  * onError return to PLAYER_IDLE, notify the waiter and stop the loop. onPause saves the position
- * so the next play resumes there.
+ * so the next play resumes there. While the video plays, the control bar and the volume slider
+ * hide themselves after CONTROLBAR_HIDE_DELAY ms without interaction; a pause, a slider drag, a
+ * volume key, completion or an error keeps them on screen or brings them back.
  */
 package com.raltetec.exerciseshelper.ui;
 
@@ -81,6 +83,12 @@
 	private EventHandler mEventHandler;
 	private final int EVENT_PLAY = 0;
 	private final int UI_EVENT_UPDATE_CURRPOSITION = 1;
+	/** Hides both bars if the video is still playing when the message arrives. */
+	private final int UI_EVENT_HIDE_CONTROLBAR = 2;
+	/** Shows both bars; sent from player callbacks that may run off the UI thread. */
+	private final int UI_EVENT_SHOW_CONTROLBAR = 3;
+	/** Idle time, in ms, after which the bars of a playing video are hidden. */
+	private final int CONTROLBAR_HIDE_DELAY = 3000;
 	private LinearLayout landSoundLl;
 	private ImageButton back_ib;
 
@@ -137,10 +145,14 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The countdown starts again once the finger is lifted.
+				scheduleHideControlBar();
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Dragging the volume slider keeps the bars on screen.
+				cancelHideControlBar();
 			}
 			
 			@Override
@@ -183,7 +195,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		// The key still goes to the default handling, which changes the volume; 100 ms later the
-		// slider is set to the new value.
+		// slider is set to the new value and the bars are shown so the change can be seen.
 		case KeyEvent.KEYCODE_VOLUME_UP:
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			// 音量键调整后同步音量条
@@ -194,6 +206,8 @@
 					int volume = audioManager
 							.getStreamVolume(AudioManager.STREAM_MUSIC);
 					sound_seekbar.setProgress(volume);
+					// Showing the bars also restarts the hide countdown.
+					updateControlBar(true);
 				}
 			}, 100);
 
@@ -212,9 +226,12 @@
 				if (mVV.isPlaying()) {
 					mPlaybtn.setImageResource(R.drawable.play_btn_style);
 					mVV.pause();
+					// A paused video keeps its bars on screen.
+					cancelHideControlBar();
 				} else {
 					mPlaybtn.setImageResource(R.drawable.pause_btn_style);
 					mVV.resume();
+					scheduleHideControlBar();
 				}
 			}
 		});
@@ -228,15 +245,16 @@
 			}
 
 			// Polling stops during a drag so the 200 ms refresh does not pull the thumb back to
-			// the playing position.
+			// the playing position, and the bars are not hidden under the finger.
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				// SeekBar开始滑动
 				mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+				cancelHideControlBar();
 			}
 
 			// The seek happens only on release, in the same units as getCurrentPosition, and
-			// polling restarts at once.
+			// polling and the hide countdown restart at once.
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// SeekBar停止滑动
@@ -244,6 +262,7 @@
 				mVV.seekTo(iseekPos);
 				Log.v(TAG, "seek to " + iseekPos);
 				mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
+				scheduleHideControlBar();
 			}
 		};
 		mProgress.setOnSeekBarChangeListener(seekBarChangeListener);
@@ -271,6 +290,15 @@
 						UI_EVENT_UPDATE_CURRPOSITION, 200);
 				break;
 			}
+			case UI_EVENT_HIDE_CONTROLBAR:
+				// Paused, buffering or finished videos keep their bars until the next interaction.
+				if (mVV.isPlaying()) {
+					updateControlBar(false);
+				}
+				break;
+			case UI_EVENT_SHOW_CONTROLBAR:
+				updateControlBar(true);
+				break;
 			}
 		}
 	};
@@ -302,6 +330,8 @@
 			mLastPos = mVV.getCurrentPosition();
 			mVV.stopPlayback();
 		}
+		// Nothing is hidden while in the background; onPrepared starts the countdown again.
+		mUIHandler.removeMessages(UI_EVENT_HIDE_CONTROLBAR);
 		// 释放唤醒锁，onResume时重新获得
 		if (null != mWakeLock && mWakeLock.isHeld()) {
 			mWakeLock.release();
@@ -346,6 +376,27 @@
 			mController.setVisibility(View.INVISIBLE);
 		}
 		barShow = show;
+		if (show) {
+			scheduleHideControlBar();
+		} else {
+			cancelHideControlBar();
+		}
+	}
+
+	/**
+	 * Restarts the hide countdown while the bars are shown. Safe from any thread, since it only
+	 * posts to mUIHandler; whether the video is still playing is checked when the message fires.
+	 */
+	private void scheduleHideControlBar() {
+		mUIHandler.removeMessages(UI_EVENT_HIDE_CONTROLBAR);
+		if (barShow) {
+			mUIHandler.sendEmptyMessageDelayed(UI_EVENT_HIDE_CONTROLBAR,
+					CONTROLBAR_HIDE_DELAY);
+		}
+	}
+
+	private void cancelHideControlBar() {
+		mUIHandler.removeMessages(UI_EVENT_HIDE_CONTROLBAR);
 	}
 
 	@Override
@@ -385,6 +436,8 @@
 			SYNC_Playing.notify();
 		}
 		mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+		// Bring the bars back so the viewer can act on the failure.
+		mUIHandler.sendEmptyMessage(UI_EVENT_SHOW_CONTROLBAR);
 		return true;
 	}
 
@@ -396,6 +449,8 @@
 			SYNC_Playing.notify();
 		}
 		mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+		// A finished video shows its bars; the hide check finds it no longer playing.
+		mUIHandler.sendEmptyMessage(UI_EVENT_SHOW_CONTROLBAR);
 	}
 
 	@Override
@@ -404,6 +459,8 @@
 		mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARED;
 		// 开启定时器，准备好之后循环获取当前位置
 		mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
+		// The countdown for visible bars starts once playback can really begin.
+		scheduleHideControlBar();
 	}
 
 	class EventHandler extends Handler {
